The association options dialog writes whatever was typed into the caller's options even when it refuses Accept for being incomplete, so good settings can be lost to half-finished ones. There is also no explicit way to back out, and the error asks for all fields although the package is optional.

A refused Accept must leave the options untouched, name the required fields that are empty and put the cursor in the first of them. Users also need a Cancel button, with Escape and closing the window doing the same: discard what was typed and release the dialog.

The Accept handler does things in the wrong order. It calls saveOptions() first, which copies all three text fields straight into selectedOptions, and only then asks isAllOptionsFilled() whether the result is usable. By the time the error box appears, the array already holds the rejected text. The check reads the array, so the array has to be overwritten before it can be checked, and that dependency is the root of the problem.

This matters because the array is not private to the dialog. EiffelGenerationDialog passes lastAssocOptions to the constructor and then calls showOptions(), and the name suggests those values are kept between uses. The dialog is also not modal, so showOptions() returns at once and the caller gets no signal that an Accept was refused. Whatever sits in the array is all the caller has to go on.

Take an array holding "MATH", "" and "LIST". The user clears Module, types "SET" as the aggregate type and clicks Accept. Today the array becomes "", "" and "SET", the error box appears, and if the user then closes the window the array stays that way: the working module name is gone. With the check in front of the store, the same click leaves "MATH", "" and "LIST" in place, and closing the window afterwards keeps them.

The class already has somewhere to put unverified text. The private strings moduleName, packageName and aggregateClassName are declared in the same order as the array, and the comment on saveOptions() even speaks of storing the input in string variables, although the method writes to the array instead. I make that comment true: a reading step fills the three strings, a check looks at them, and saveOptions() only copies them across once the check has passed.

The alternative is to take a copy of the array when the dialog opens and put it back on refusal or cancel. I decide against it. It still exposes wrong values to the caller while the error box is up, which counts in a dialog that is not modal, and every way out of the window would have to remember the restore. If nothing is written until the entries are complete, cancelling needs no undo at all and simply closes.

The error text needs correcting in the same step. It says to fill in all fields, but the condition only looks at positions 0 and 2, so an empty package is perfectly acceptable. With "util" as the package and the other two empty, the user now sees the same general sentence as always; afterwards the message ends in "Module, Aggregate Type". With only the aggregate type empty it ends in "Aggregate Type" alone. I use the words that label the rows in the dialog, so the user can match message to field. The title "Incomplete Options" and the error icon stay.

Once the box is dismissed, the cursor should land where the work is. The module field gets the focus if it is empty, otherwise the aggregate field does, because a refusal means at least one of the two is missing. I request it after showMessageDialog returns, since that call blocks until the user closes the box, and asking earlier would compete with the box for focus.

For backing out, the grid offers a natural place. The last row is a blank, Accept and another blank, so Cancel can take the final cell without changing the four by three layout. Escape runs the same listener through the root pane, registered for the whole focused window so that it works from any of the text fields. I do not make Accept the default button for Enter: in some look and feels Enter on a focused Cancel would then trigger Accept, which is exactly the wrong surprise in a change about backing out safely.

The window's close button deserves the same treatment. A JDialog only hides itself by default, whereas the accepted path calls dispose() on the enclosing frame, which owns the dialog and releases it too. Handling windowClosing with that same dispose() puts all the exits on one footing. The default hide still runs after the listener, but hiding a dialog that is already disposed does no harm. Inside the anonymous listeners dispose() resolves to the enclosing frame, just as it does in the Accept handler today.

What counts as filled should not shift. The present condition accepts any non-null string with a length above zero, so a single space passes, and I keep that rule rather than start trimming. I put it in one small helper, used both for the entered strings and for isAllOptionsFilled(), so the two cannot drift apart. The guard that turns a null package into an empty string moves along with the reading step, so the array still never receives a null package from Accept.

isAllOptionsFilled() is public, so it keeps its name and its result for any given array. It describes the stored options, though, and those now survive a refusal. In the "MATH" example it returns false after the refused click today and true afterwards, because the stored set is still the complete one. I think that is the right answer, and its comment should say that it looks at stored values and not at what is being typed. I still have to check whether anything else calls it in the hope of detecting a refused Accept; that seems unlikely, as nothing tells the caller when the click happens.

Some comments become false and have to follow. The one in showOptions() says values reach the array when Accept is clicked, which now also requires the required fields to be filled. The description of the grid ends in a blank that becomes Cancel. The remark in the handler that a refused Accept leaves partial entries goes away together with the behaviour it describes.

A test should pin down the array first: a refused Accept leaves every element as it was, an accepted one writes module, package and aggregate class in that order, and an empty package is accepted. Next come the exits, where Cancel, Escape and closing the window each leave the array alone even after a refused Accept. The list of missing fields is worth checking for module only, aggregate only and both, since the comma belongs only in the last case. The error box is modal, so a test driving the buttons has to dismiss it from outside the blocked handler before it can look at the focus.

@@ -4,6 +4,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -12,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * This class implements an dialog that asks for settings
@@ -35,7 +39,9 @@
     JTextField moduleField,packageField, aggregateClassField;
     JButton libBtn;
     JButton okBtn;
+    JButton cancelBtn;
 
+    // The entries as read from the text fields, held here until they have been checked.
     // order: 1. module, 2. package, 3. aggregation class
     private String moduleName, packageName, aggregateClassName;
 
@@ -60,13 +66,13 @@
      */
     public void showOptions(){
         // The dialog is not modal, so showOptions returns at once. Values reach the array only
-        // when Accept is clicked.
+        // when Accept is clicked and all required fields are filled.
         JDialog dialog = new JDialog(this,"Association Implementation Options",false);
 
         Container content = dialog.getContentPane();
         ((JComponent)content).setBorder(EditorPanel.titledBorder("Options"));
         // 4 rows by 3 columns gives 12 cells filled in order: the module row, the package row, the
-        // aggregate row, then a blank, Accept, and a blank.
+        // aggregate row, then a blank, Accept, and Cancel.
         content.setLayout(new GridLayout(4,3,2,2));
 
             // generate the dialog components
@@ -89,7 +95,8 @@
             content.add(new JLabel(" "));
             okBtn = new JButton("Accept");
             content.add(okBtn);
-            content.add(new JLabel(" "));
+            cancelBtn = new JButton("Cancel");
+            content.add(cancelBtn);
 
             libBtn.addActionListener(new ActionListener(){
                     public void actionPerformed(ActionEvent e){
@@ -99,20 +106,38 @@
 
              okBtn.addActionListener(new ActionListener(){
                  public void actionPerformed(ActionEvent e){
-                     // Values are saved even when validation fails, so a rejected Accept still
-                     // leaves the partial entries in the array.
-                     saveOptions();
-                     // check whether something went wrong
-                     if (!isAllOptionsFilled()){
+                     // The entries are checked before they are saved, so a rejected Accept
+                     // leaves the array as it was.
+                     readFields();
+                     String missing = missingOptions();
+                     if (missing.length()>0){
                          JOptionPane.showMessageDialog(null,
-                                 "Please fill in all fields before clicking on Accept",
+                                 "Please fill in these fields before clicking on Accept: " + missing,
                                  "Incomplete Options",
                                  JOptionPane.ERROR_MESSAGE);
+                         // continue in the first field that is missing
+                         if (!isFilled(moduleName)) moduleField.requestFocusInWindow();
+                         else aggregateClassField.requestFocusInWindow();
                      }else{
                          // everything is fine, we can finish and exit this dialog
+                         saveOptions();
                          dispose();
                     }
                 }});
+
+            // Cancel, Escape and the window's close button all leave the array as it is
+            ActionListener cancelAction = new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        dispose();
+                    }};
+            cancelBtn.addActionListener(cancelAction);
+            dialog.getRootPane().registerKeyboardAction(cancelAction,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+            dialog.addWindowListener(new WindowAdapter(){
+                    public void windowClosing(WindowEvent e){
+                        dispose();
+                    }});
 
         dialog.pack();
         dialog.setVisible(true);
@@ -120,26 +145,52 @@
 
     /**
      * Method that suits for traversing the info entered by user in
-     * the text fields and storing it in string variables.
+     * the text fields and storing it in string variables. The array
+     * is not touched here.
      */
-     private void saveOptions(){
+     private void readFields(){
          // get string from 1st field
-                selectedOptions[0] = moduleField.getText();
+                moduleName = moduleField.getText();
          // get string from 2nd field
-                selectedOptions[1] = packageField.getText();
+                packageName = packageField.getText();
          // get string from 3rd field
-                selectedOptions[2] = aggregateClassField.getText();
+                aggregateClassName = aggregateClassField.getText();
          // make sure the package name is never null
-                if (selectedOptions[1] == null) selectedOptions[1]="";
+                if (packageName == null) packageName="";
             }
 
     /**
-     * Only module and aggregate class are required; the package may be empty.
+     * Method which hands the checked entries over to the caller's array.
+     */
+    private void saveOptions(){
+        selectedOptions[0] = moduleName;
+        selectedOptions[1] = packageName;
+        selectedOptions[2] = aggregateClassName;
+    }
+
+    /**
+     * Method which lists the required fields that are still empty, using
+     * their labels in the dialog. The list is empty if none is missing.
+     */
+    private String missingOptions(){
+        String missing = "";
+        if (!isFilled(moduleName)) missing = "Module";
+        if (!isFilled(aggregateClassName)){
+            if (missing.length()>0) missing += ", ";
+            missing += "Aggregate Type";
+        }
+        return missing;
+    }
+
+    private boolean isFilled(String option){
+        return option != null && option.length()>0;
+    }
+
+    /**
+     * Checks the stored options, not the text being typed. Only module and
+     * aggregate class are required; the package may be empty.
      */
     public boolean isAllOptionsFilled(){
-        if (selectedOptions[0] !=null && selectedOptions[0].length()>0 // check 1st opt
-            && selectedOptions[2] != null && selectedOptions[2].length()>0){ // check 3rd opt
-            return true;
-        } return false;
+        return isFilled(selectedOptions[0]) && isFilled(selectedOptions[2]);
     }
  }
